The call tests only check the talk timer up to one minute: 1 s to 3 s on the call screen, and 00:01:00 on the end screen. Nothing checks that a long call carries into the hour field, or that the end screen and the stored consultation minutes stay right past an hour. A mistake in the HH:MM:SS formatting or in the minutes conversion would go unnoticed. Add coverage for a call that lasts one hour.

The tests read the call screen's timer with `text(call.getWindow().getDecorView(), R.id.tv_talking_time)`. The timer shows "00:00:01" straight after answering. `ShadowLooper.idleMainLooper` moves it forward one step per second. `callScreenDoctorEnds` checks that 2 s later it reads "00:00:03". `patientLeavesThenEndScreen` adds 59 s and checks that the end screen reports "00:01:00" and that consultation 17 gets minutes 1.0. So seconds and the first minute carry are covered. The hour field only ever reads "00", and nothing shows that it counts, or that minutes wrap back to 00 when it does.

I want one new case that runs a call past the hour and pins three things. First, the call screen reads "00:01:00" after the first 59 s. Second, after a further 3540 s it reads "01:00:00". Third, once the patient drops, the end screen's tv_time reads "提示：视频通话已结束，本次通话：01:00:00，别忘了写问诊哦。" and consultation 17 gets minutes 60.0. Checking the intermediate "00:01:00" first means a failure at the hour points at the hour carry, not at the basic counting. The stored value of 60.0 is probably seconds divided by 60, matching the existing 60 s → 1.0. Waiting for it, as the existing case does, also catches a conversion that only works below an hour.

The case follows `patientLeavesThenEndScreen` and does not extend it. That test goes on through the record screen and completion, and making it an hour long would tangle two concerns. A fresh harness answering once yields consultation 17, as that test already relies on, so the new case can use the same number. The call ends through `onUserOffline(7, 0)` after `onFirstRemoteVideoDecoded(7, …)`. That route needs no confirming dialog, so no dialog text enters the check.

Reading the timer now needs the decor-view lookup each time. I add a small static helper next to `answer()` that returns the shown talk time. Being static and package-visible, like `ring` and `answer`, it can also serve the patient-tab tests, which already start calls through `CallTest.answer()`. I leave the existing assertions in `callScreenDoctorEnds` untouched, so no check there is loosened or reworded.

Edge values: advancing the looper 3540 s after 59 s puts the count at 1 + 59 + 3540 = 3600 s. The current lines never reach this value; their highest is 60 s, shown as "00:01:00". Under the new case, 3600 s must show "01:00:00", and no intermediate state such as "00:60:00" may appear. Idling thousands of one-second steps is deterministic under the looper clock, so the case stays exact and needs no real waiting.

@@ -76,6 +76,11 @@
     static RemoteDiagnosisActivity answer() {
         click(ring(signIn()).findViewById(R.id.iv_answer));
         return next(RemoteDiagnosisActivity.class);
+    }
+
+    /** The talk time the call screen currently shows, such as "00:00:01". */
+    static String talkTime(RemoteDiagnosisActivity call) {
+        return text(call.getWindow().getDecorView(), R.id.tv_talking_time);
     }
 
     @Test
@@ -219,6 +224,24 @@
         controller(call).pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0L, (long) ReflectionHelpers.getStaticField(RemoteDiagnosisActivity.class, "currentSecond"));
+    }
+
+    @Test
+    public void longCallCountsHours() {
+        RemoteDiagnosisActivity call = answer();
+        rtc().handler.onFirstRemoteVideoDecoded(7, 640, 480, 0);
+        // 59 s after the 1 s shown at answering, the minutes field takes over from the seconds.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("00:01:00", talkTime(call));
+        // 3540 s more reach one hour: the hour field counts and the minutes fall back to 00.
+        ShadowLooper.idleMainLooper(3540, TimeUnit.SECONDS);
+        assertEquals("01:00:00", talkTime(call));
+        rtc().handler.onUserOffline(7, 0);
+        idle();
+        RemoteDiagnosisEndActivity end = next(RemoteDiagnosisEndActivity.class);
+        assertEquals("提示：视频通话已结束，本次通话：01:00:00，别忘了写问诊哦。", text(end.getWindow().getDecorView(), R.id.tv_time));
+        // The hour-long call is stored as minutes 60.0 on consultation 17, written asynchronously.
+        waitFor(() -> servers.consult(17).get("minutes").getAsDouble() == 60.0);
     }
 
     @Test
